A clip push carries its boundary only as a list of vertices. Code that wants to know how far the boundary reaches, or whether something lies clear of it and can be skipped, has to walk that list itself each time.

A clip push should report the smallest and largest X and Y of its boundary, say whether those figures are known, and tell whether a given box lies wholly beyond them. Appending a vertex by its coordinates should keep them right. After the vertex list is replaced they must count as unknown, never stale. Reading must consume the buffer exactly as today.

Today the class turns the boundary part of its buffer into a list and nothing more. The loop in read() creates a ClipBoundary, sets its X and Y from two doubles and appends it. Both coordinates are plain numbers at that moment, and then they disappear into point objects. Anything that later asks about the reach of the boundary has to take the list and go through it vertex by vertex.

That is awkward for a clip in particular. The first question about a clipping region is usually a coarse one: can this piece of geometry be dropped without looking closer? Four numbers answer it, and the loop already handles every value needed to produce them. So the natural place to gather them is here, as the vertices arrive, and the class can offer the coarse test itself.

I could compute the extents on demand by walking the list. That would always match the list, but it repeats the work for every box tested, which is the very cost I want to remove. Keeping four running values costs two comparisons per axis for each vertex and makes each later test constant time. The price is that the values can drift from the list, so the design has to be strict about when it claims to know them.

The creation of a point, the append and the widening of the extents belong together, so I put them in one public method, addVertex, and let read() call it with the two doubles it has just read. Somebody who builds a clip by hand then gets the same bookkeeping as the reader does. In read() the X is still taken before the Y, one pair for each pass of the loop, so the position in the buffer moves exactly as before and the matrices that follow start at the same place.

For the starting state I use inverted infinities: positive infinity for both minimums and negative infinity for both maximums. The first vertex then replaces all four through ordinary Math.min and Math.max calls, with no special case for a first element. It also means the empty state can be recognised, because the minimum is greater than the maximum. Zeros would be wrong here, since they would pull the origin into every boundary.

Replacing the list is the case that could produce stale answers. After setVertices the old extents describe vertices that are gone, and the new list may already hold some that were never measured. I set all four values to NaN there. Math.min and Math.max return NaN when either argument is NaN, so later appends cannot turn a partly measured list into one that looks fully measured. This is deliberately cautious: even an empty replacement list leaves the extents unknown, and that only costs a shortcut.

The same property deals with a NaN coordinate in the buffer. A boundary with such a vertex has no trustworthy reach on that axis, and the NaN carries through to the end. One check, minimum not greater than maximum on both axes, therefore covers an empty boundary, a replaced list and a broken coordinate, because each of them fails it. The four getters return the raw values, and their comments say that they mean something only while that check holds.

Take a buffer whose count is 4 and whose vertices are (0, 0), (10, 0), (10, 5) and (0, 5). Under the present lines the result is a list of four points, and the caller knows no more than that. Under the new lines the list holds the same four points, and the extents are 0 and 10 on X, 0 and 5 on Y. A box from (12, 1) to (15, 3) is reported as outside because its smaller X, 12, is greater than 10. A box from (10, 1) to (15, 3) is not, because it touches the edge.

With a count of 0, or a negative one, the loop body never runs, today or afterwards. The extents stay at the inverted infinities, they count as unknown, and the box test returns false. That answer matters: for a clip without a boundary the class must not tell a caller to throw geometry away. False means only that nothing has been proved, and I say so in the comment, since a boundary with a notch can also miss a box that lies inside its extents.

The box test takes two opposite corners and sorts them itself, so a caller need not know which one is the lower. Its comparisons are strict, which is what keeps a touching box from being called outside. The coordinates are compared as they stand, with neither clipMin nor clipMax applied. I do not want to bake in a view of how those matrices are meant to be used, so the comments state that the box must be in the same coordinates as the stored vertices.

The names need some care, because the entity already has a width and a height that come from the buffer near its end. Those are stored values and have no computed link to the vertices. I therefore give every new member except addVertex the word Boundary and leave width and height alone, so nobody takes the measured reach for the stored size or the reverse.

One limit remains. getVertices hands out the live list, so somebody can append to it or move one of its points without this class noticing. Preventing that would mean returning a copy, which would change what callers get today. I document on the getter that such changes are not followed and point to addVertex. The reader constructs the entity with its data, and code after that probably only looks at the vertices, though this is worth checking.

Existing behaviour should otherwise hold still. read() still appends to the current list, so a second read on the same object adds to both the list and the extents, and the two stay in step. If the list has been set to null and the count is positive, the append fails as it does now, and since it runs before the widening, the extents are untouched. The constructor keeps its signature, so the place that creates the entity needs no change.

Tests should pin down the four-vertex example, including the touching box and the same box with its corners swapped. They should cover a count of zero, a NaN coordinate, a list replaced before and after reading, and vertices with negative coordinates only, which would expose a wrong starting value. One more should check that the matrices, mode, depth, width, height and index come out of a given buffer unchanged, since a slip in the loop would shift every one of them.

@@ -6,6 +6,10 @@
 /**
  * Clipping region push. Its buffer holds, in order, the start and end points, a boundary vertex
  * list, two matrices, then mode, depth, width, height and index.
+ * <p>
+ * The extents of the boundary are gathered while its vertices are added, so that geometry lying
+ * clear of the clip can be recognised without walking the vertex list.
+ * </p>
  */
 public class PushClip extends CadBinaryReader {
 
@@ -22,6 +26,11 @@
         startPoint = Point3D.create(10, 20, 30);
         endPoint = Point3D.create(10, 20, 30);
         vertices = new List<ClipBoundary>();
+        // Inverted infinities stand for an empty boundary; the first vertex replaces all four.
+        boundaryMinX = Double.POSITIVE_INFINITY;
+        boundaryMinY = Double.POSITIVE_INFINITY;
+        boundaryMaxX = Double.NEGATIVE_INFINITY;
+        boundaryMaxY = Double.NEGATIVE_INFINITY;
     }
 
     /**
@@ -59,15 +68,46 @@
     }
 
     /**
-     * Gets or sets the vertices.
+     * The boundary vertices.
      */
     private List<ClipBoundary> vertices;
+    /**
+     * Gets the vertices. The boundary extents do not follow changes made directly to this list or
+     * its points; use {@link #addVertex(double, double)} to append a vertex.
+     */
     public final List<ClipBoundary> getVertices() {
         return vertices;
     }
 
+    /**
+     * Sets the vertices. The new list is not measured, so the boundary extents are unknown from
+     * here on, even if more vertices are added.
+     */
     public final void setVertices(List<ClipBoundary> value) {
         vertices = value;
+        boundaryMinX = Double.NaN;
+        boundaryMinY = Double.NaN;
+        boundaryMaxX = Double.NaN;
+        boundaryMaxY = Double.NaN;
+    }
+
+    /**
+     * Appends a vertex to the current list and widens the boundary extents to take it in.
+     *
+     * @param x The X coordinate.
+     * @param y The Y coordinate.
+     */
+    public final void addVertex(double x, double y) {
+        ClipBoundary point = ClipBoundary.create(10, 20);
+        point.getX().setValue(x);
+        point.getY().setValue(y);
+        vertices.addItem(point);
+
+        // Math.min and Math.max pass NaN on, so extents that are unknown stay unknown.
+        boundaryMinX = Math.min(boundaryMinX, x);
+        boundaryMinY = Math.min(boundaryMinY, y);
+        boundaryMaxX = Math.max(boundaryMaxX, x);
+        boundaryMaxY = Math.max(boundaryMaxY, y);
     }
 
     /**
@@ -152,6 +192,63 @@
 
     public final void setIndex(int value) {
         index = value;
+    }
+
+    /**
+     * The smallest X among the boundary vertices.
+     */
+    private double boundaryMinX;
+    /**
+     * Gets the smallest X among the boundary vertices, with no matrix applied. Meaningful only
+     * while {@link #hasBoundaryExtents()} returns true.
+     */
+    public final double getBoundaryMinX() {
+        return boundaryMinX;
+    }
+
+    /**
+     * The smallest Y among the boundary vertices.
+     */
+    private double boundaryMinY;
+    /**
+     * Gets the smallest Y among the boundary vertices, with no matrix applied. Meaningful only
+     * while {@link #hasBoundaryExtents()} returns true.
+     */
+    public final double getBoundaryMinY() {
+        return boundaryMinY;
+    }
+
+    /**
+     * The largest X among the boundary vertices.
+     */
+    private double boundaryMaxX;
+    /**
+     * Gets the largest X among the boundary vertices, with no matrix applied. Meaningful only
+     * while {@link #hasBoundaryExtents()} returns true.
+     */
+    public final double getBoundaryMaxX() {
+        return boundaryMaxX;
+    }
+
+    /**
+     * The largest Y among the boundary vertices.
+     */
+    private double boundaryMaxY;
+    /**
+     * Gets the largest Y among the boundary vertices, with no matrix applied. Meaningful only
+     * while {@link #hasBoundaryExtents()} returns true.
+     */
+    public final double getBoundaryMaxY() {
+        return boundaryMaxY;
+    }
+
+    /**
+     * Tells whether the boundary extents are known. They are not while no vertex has been added,
+     * after the vertex list has been replaced, or when a vertex coordinate is NaN.
+     */
+    public final boolean hasBoundaryExtents() {
+        // Inverted infinities and NaN both fail these comparisons.
+        return boundaryMinX <= boundaryMaxX && boundaryMinY <= boundaryMaxY;
     }
 
     @Override
@@ -167,13 +264,12 @@
         endPoint.getZParameter().setValue(readDouble());
 
         // Each vertex holds only X and Y doubles. A count of zero or less adds nothing, and
-        // vertices are appended to the current list.
+        // vertices are appended to the current list, widening the boundary extents.
         int count = readInt();
         for (int i = 0; i < count; i++) {
-            ClipBoundary point = ClipBoundary.create(10, 20);
-            point.getX().setValue(readDouble());
-            point.getY().setValue(readDouble());
-            vertices.addItem(point);
+            double x = readDouble();
+            double y = readDouble();
+            addVertex(x, y);
         }
 
         // The minimum matrix comes before the maximum, and both replace any matrix set earlier.
@@ -187,4 +283,18 @@
         index = readInt();
     }
 
+    /**
+     * Tells whether a box lies wholly beyond the boundary extents. The box is given by two opposite
+     * corners, in either order, in the same coordinates as the vertices. A box that touches the
+     * extents is not outside. False proves nothing: the box may still miss the boundary itself, or
+     * the extents may be unknown.
+     */
+    public final boolean isOutsideBoundary(double x1, double y1, double x2, double y2) {
+        if (!hasBoundaryExtents()) {
+            return false;
+        }
+        return Math.max(x1, x2) < boundaryMinX || Math.min(x1, x2) > boundaryMaxX
+                || Math.max(y1, y2) < boundaryMinY || Math.min(y1, y2) > boundaryMaxY;
+    }
+
 }
